Every call whose URL carries a c= command code is pushed through Base64DES in both directions, with no way for an individual endpoint to opt out. Some calls need to send a plain body, or expect a plain reply, while still carrying a command code. Each call should be able to choose, through the request header X-Des-Crypto, whether both directions are processed, only the request, only the reply, or neither. The value "off" should mean neither. The header must not reach the server, and calls without it must behave exactly as they do today.

Today intercept scans the query for the first part containing "c=" and takes everything after the first two characters as the command code. That one local value then decides everything. If it is non-null, encryptRequest rewrites the body and decryptResponse rewrites a successful reply. If it is null, both directions pass through. The only way to avoid the cipher is to leave the command code out of the URL, but the code also identifies the operation to the server, so dropping it is no real choice.

So the gap is that there is no switch finer than "has a c= part". A call that uploads plain text, or whose reply comes back unencrypted, cannot be described. Today such a reply would still be run through Base64DES.decrypt. If that returns null, the original reply survives because of the clone read. If it returns garbage instead, the caller gets the garbage.

The natural place for a per-call choice is a request header. Retrofit services can set one with a @Headers annotation on a single method, and the interceptor already has the Request in hand. Another option is a constructor argument listing exempt command codes. That would need a change where the interceptor is constructed, and it would tie the setting to command numbers rather than to the call that knows what it sends. A header keeps the decision next to the endpoint. It also leaves `new DesCryptoInterceptor()`, which is how the client builder creates it, compiling and working unchanged.

I will add a public constant HEADER_CRYPTO with the value "X-Des-Crypto", plus the four accepted values as public constants so services can refer to them: "off", "request", "response" and "both". Internally I turn the value into a small bit mask. MODE_REQUEST is 1 and MODE_RESPONSE is 2, and MODE_BOTH is their union. A private static parseMode helper does the mapping. It trims the value and compares it ignoring case. A missing header maps to MODE_BOTH, which is what preserves the current behaviour for every existing call. An unrecognised value also falls back to MODE_BOTH, with a debug log line. Failing open to the existing behaviour is safer than silently sending plaintext because of a typo.

The header is meant for this client only, so intercept strips it with removeHeader before the query is scanned. It does this whenever the header is present, even if the URL has no command code, so that the server never sees a header it did not see before. The stripped request then becomes originalRequest for the rest of the method. encryptRequest therefore builds on a request without it, and the passthrough path sends one without it too.

The decision then splits into two booleans. encrypt is command != null with the request bit set. decrypt is command != null with the response bit set. The request is encrypted only if encrypt holds, and decryptResponse is called only if decrypt holds. A missing command code still disables both directions regardless of the header, because Base64DES needs the code as its second argument. The comment above this decision currently says only that a missing query or c= part leaves both unchanged. It has to mention the header as well, and the file's leading comment needs the same note.

Neither helper needs to change. encryptRequest still returns a bodiless request untouched. So a GET marked "request" behaves the same as a GET marked "off" on the way out, apart from the header being stripped. decryptResponse still rewrites only 2xx replies. Its own `command != null` check remains correct, if redundant, because it is now reached only with a non-null code.

Take a call with the query c=1043&v=3.0&a=fye&t=123 and a body of {"a":1}. With no header, command is "1043" and the mode is MODE_BOTH. The body goes through Base64DES.encrypt with "1043", the request is rebuilt with post(), and a 2xx reply is decrypted with "1043", exactly as now. With "X-Des-Crypto: response", the code today would send the header along and encrypt the body anyway. Under the new lines the header is removed and encrypt is false, so {"a":1} reaches the server as the original request body. decrypt is still true, so the reply is decrypted with "1043".

A second case is the same URL with "X-Des-Crypto: OFF". parseMode treats it as "off" because of the case-insensitive comparison. Both booleans are false, the request goes out with its original body minus the header, and the reply body is returned raw. A value like "of" logs the unknown value and behaves as both, so the call keeps today's behaviour.

I also log the chosen mode right after the loop over the query parts. The other lines in intercept already trace the query parts, and seeing which directions were skipped is the first thing anyone will want when a reply looks wrong. The unused responseBody local near the end of intercept stays where it is, since removing it does not serve this feature.

A test should pin down several things. No header must still encrypt and decrypt. Each of the four values, in mixed case, must select the expected directions. An unknown value must act as both. The forwarded request must never contain X-Des-Crypto, whether or not a c= part is present. When the URL has no command code, both directions must be skipped regardless of the header. Driving the interceptor with a fake Chain that records the proceeded request and returns a canned reply is enough for all of these.

Nothing about the wire format changes for existing calls. The cipher, the command code parsing, the charset fallbacks and the content types all stay the same. The only visible differences are the new header, which is never sent to the server, and the public constants that name it and its values.

@@ -2,8 +2,10 @@
  * Encrypts outgoing request bodies and decrypts successful reply bodies with Base64DES, passing
  * the command code read from the URL query as the second argument. intercept finds the code,
  * encryptRequest rewrites the body before the call proceeds, and decryptResponse swaps the body
- * afterwards. Requests without a c= part pass through untouched. The code is a local handed to
- * both helpers, so nothing is kept between calls.
+ * afterwards. Requests without a c= part pass through untouched. A request may also carry the
+ * X-Des-Crypto header to turn off either direction (or both) for that call; the header is
+ * stripped before the request is sent. The code and the mode are locals handed to the helpers,
+ * so nothing is kept between calls.
  */
 package com.quanera.fye.api.client;
 
@@ -28,9 +30,33 @@
 
 public class DesCryptoInterceptor implements Interceptor {
 
+    /**
+     * Request header that lets a single call choose which directions go through Base64DES.
+     * The header is consumed here and never sent to the server. Accepted values (case is
+     * ignored): "off" leaves both the request and the reply as they are, "request" only
+     * encrypts the request body, "response" only decrypts the reply body, and "both" keeps
+     * the default behaviour. A missing or unrecognised value means "both".
+     */
+    public static final String HEADER_CRYPTO = "X-Des-Crypto";
+
+    public static final String CRYPTO_OFF = "off";
+    public static final String CRYPTO_REQUEST = "request";
+    public static final String CRYPTO_RESPONSE = "response";
+    public static final String CRYPTO_BOTH = "both";
+
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_RESPONSE = 2;
+    private static final int MODE_BOTH = MODE_REQUEST | MODE_RESPONSE;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String cryptoHeader = originalRequest.header(HEADER_CRYPTO);
+        int mode = parseMode(cryptoHeader);
+        if (cryptoHeader != null) {
+            // The switch is only for this client; strip it so the server sees the same headers as before.
+            originalRequest = originalRequest.newBuilder().removeHeader(HEADER_CRYPTO).build();
+        }
         String command = null;
         String url = originalRequest.url().query();
         String[] ss = url == null ? new String[0] : url.split("&");
@@ -46,13 +72,41 @@
             }
         }
         // With no query or no c= part, both the request and the reply go through unchanged.
-        Request request = command != null ? encryptRequest(originalRequest, command) : originalRequest;
+        // Otherwise the X-Des-Crypto header decides which of the two directions are processed.
+        boolean encrypt = command != null && (mode & MODE_REQUEST) != 0;
+        boolean decrypt = command != null && (mode & MODE_RESPONSE) != 0;
+        AppLog.debug("crypto cmd==" + command + " encrypt==" + encrypt + " decrypt==" + decrypt);
+        Request request = encrypt ? encryptRequest(originalRequest, command) : originalRequest;
         Response response = chain.proceed(request);
-        if (command != null) {
+        if (decrypt) {
             response = decryptResponse(response, command);
         }
         ResponseBody responseBody = response.body();
         return response;
+    }
+
+    /**
+     * Maps the X-Des-Crypto header value to the directions to process. A missing or unknown
+     * value keeps both directions, so existing calls behave as before.
+     */
+    private static int parseMode(String value) {
+        if (value == null) {
+            return MODE_BOTH;
+        }
+        String v = value.trim();
+        if (CRYPTO_OFF.equalsIgnoreCase(v)) {
+            return 0;
+        }
+        if (CRYPTO_REQUEST.equalsIgnoreCase(v)) {
+            return MODE_REQUEST;
+        }
+        if (CRYPTO_RESPONSE.equalsIgnoreCase(v)) {
+            return MODE_RESPONSE;
+        }
+        if (!CRYPTO_BOTH.equalsIgnoreCase(v)) {
+            AppLog.debug("unknown " + HEADER_CRYPTO + " value: " + value + ", using both");
+        }
+        return MODE_BOTH;
     }
 
     private Response decryptResponse(Response response, String command) throws IOException {
